During a video call, the scenario score can ignore delay entirely. The heavy-traffic rule, which a call easily reaches, looks only at retransmissions once the RTT is under 900. A link with a sluggish, unusable call therefore scores the same as a fast one.

While a video call is running, the score should be held down as delay grows, and further when delay swings from one round to the next. This must work even if the call starts while the machine is stuck, and stop when the call ends. Outside calls, scores stay as they are, and so do scenario labels and state moves.

The first scenario rule accepts traffic with more than 200 packets in either direction, an avgRtt under 900 and an avgRetransRate under 20. The score it then produces is computeRemainder over avgRetransRate and fixed numbers. The RTT decides whether the rule applies, but has no part in the result.

For bulk transfer that is defensible, since a long round trip hardly matters when bytes arrive without loss. For a video call it is wrong. A call sends a steady stream of packets, so it probably clears 200 in a round without effort, and delay is what the two people notice first. The rule a call is most likely to hit is the one that is blind to its main problem.

Take 300 downlink packets, no retransmissions and an avgRtt of 850. Today the score is computeRemainder(0, 100, 16, 800, 100). With an avgRtt of 50 it is the same call with the same arguments, so the two links cannot be told apart. Under the new lines, with a call running and no earlier round, the delay of 850 gives a ceiling of 59 minus 34, which is 25, while 50 gives a ceiling of 100. The slow link can no longer score above 25.

I prefer a ceiling applied after the rules to a sixth rule placed ahead of them. A separate rule would need its own loss arithmetic and would duplicate what the existing branches do. Taking the smaller of the rule's score and the ceiling keeps every loss penalty in force and guarantees that a running call can only lower a score, never raise it. It also leaves the returned label alone, because the chosen scenario still is the one that was chosen. Something downstream probably records that label, so I do not want to introduce a new value there. The delay and the ceiling go to the log instead.

The ceiling has three fixed points: 100 up to a delay of 150, 59 at 450 and 20 from 900 on. Between them it falls in a straight line. I choose a line over steps because a call whose delay hovers around a step edge would otherwise jump between two distant scores. A delay of 300 gives 100 minus 20, so 80. The value 900 matches the bound in the first rule, so the ceiling reaches its lowest point just where that rule stops applying.

Delay alone misses one more case. An RTT that bounces between rounds is harder on a call than a steady one, because playback has to buffer for the worst of it. So I keep the RTT of the last counted round and a smoothed swing, three parts old swing to one part newest change, and add the swing to the RTT before looking up the ceiling. With rounds of 100 and then 400, the swing becomes 75, the delay 475 and the ceiling 57. A steady 400 has no swing and gets 66. The integer division lets the swing decay all the way to zero once the RTT settles.

The next question is how the score calculation knows that a call is running. Being in videoState looks like the obvious signal, but it is not reliable. The machine also enters defaultState from activeState on message 14, and a call that gets stuck leaves videoState for defaultState while it is still going on. A stuck call is exactly when the score should reflect the delay. I therefore keep an explicit flag, set by the start event itself and not by the current state.

Setting the flag in activeState is not enough. Message 19 is handled only there today; in defaultState and videoState it lands in the default branch, which logs that it is not handled and returns false. A call that begins during a stuck period would go unnoticed. Both states need a case for 19 that marks the call and makes no transition. The message then no longer climbs to the parent from those two states. Since activeState already consumes it, the parent probably has no use for it, though that deserves a quick check.

For the end of a call, the natural point is entering activeState. Both defaultState and videoState go there on message 18, and the hook onActiveEnter is empty, so clearing the flag there covers both. It also covers any route into activeState that the parent class may take by itself: a machine back in activeState has dropped its view of the video, and holding its score down from then on would be a leak. This relies on the hook running when activeState is entered, as its name and the matching onDefaultEnter log suggest.

The order on message 19 in activeState holds up. The flag is set in the handler, and the move goes to videoState, so the entry hook of activeState does not run in between. A repeated start event must not wipe the swing collected so far, so marking a call that is already running does nothing. A fresh call clears both the last RTT and the swing, so the jump from one call's final round to the next call's first round is never counted.

Thin rounds are left out. With 22 packets or fewer, uplink and downlink together, one RTT figure says little about a call, so neither the ceiling nor the swing is touched. The same goes for an RTT of zero or below, which I treat as no measurement; otherwise a round without a sample would look like a huge swing when real figures return. Zero also serves as the marker for no earlier round, which is safe because only positive values are ever stored.

One property is worth stating openly: the swing is updated while the score is being calculated. If the calculation ran twice for one round, the second pass would see a change of zero and shrink the swing slightly. It is probably called once per round, and the effect is mild if not. I also add no locking. The calculation already reads the packet counters and rates without any, so the new fields follow the same assumption that everything runs on one thread.

When no call is running the added block is skipped, and score and label leave the method exactly as the rules set them. That includes the case where the machine reaches videoState without ever having seen message 19: it keeps today's scoring. A machine created in the middle of a call behaves the same until it receives a start event, which I accept because guessing would be worse.

Tests should pin the heavy-traffic case first: identical counters with an RTT of 850, no call and then a call, expecting the old score and then at most 25 with an unchanged label. Next come the fixed points at 150, 450 and 900, the 100 then 400 sequence against a steady 400, and a round of exactly 22 packets that must be left alone. For the states, I want a start event received while stuck to bring the ceiling in, and message 18 from both states to take it away. The existing check that the factory yields this class is unaffected, since the constructor keeps its signature.

@@ -3,8 +3,10 @@
  * packet, retransmission and RTT counters held by the parent class. Every state is a child of
  * nrBlerState, so any message a child does not handle falls through to it. Messages 14, 15, 18 and
  * 19 move the machine between activeState, videoState and defaultState, which the logs call the
- * stuck state. calculateScore picks one of five scenario rules by traffic volume and direction,
- * and returns the score with a label naming the rule used.
+ * stuck state. Message 19 also marks a video call as running, until activeState is entered again.
+ * calculateScore picks one of five scenario rules by traffic volume and direction, and returns the
+ * score with a label naming the rule used. While a video call is running, the score is also held
+ * under a ceiling that falls as the delay of the call grows; the label stays that of the rule.
  */
 package com.oplus.nas.data.datascore.scenarios;
 
@@ -29,6 +31,33 @@
 import util.EffectUtils;
 
 public final class WeChatScenarioStateMachine extends NetworkScoreStateMachine {
+    /** A round needs more packets than this, both directions together, to count for a call. */
+    private static final int CALL_MIN_PACKETS = 22;
+
+    /**
+     * Fixed points of the video call ceiling. Up to the good delay the score is not held down, and
+     * from the bad delay on the ceiling stays at its lowest. Delays are in the unit of uplinkRtt.
+     */
+    private static final int CALL_DELAY_GOOD = 150;
+    private static final int CALL_DELAY_POOR = 450;
+    private static final int CALL_DELAY_BAD = 900;
+    private static final int CALL_CEILING_GOOD = 100;
+    private static final int CALL_CEILING_POOR = 59;
+    private static final int CALL_CEILING_BAD = 20;
+
+    /**
+     * True from message 19 until activeState is entered. It is kept apart from the current state
+     * because a call goes on while the machine is in defaultState, and because videoState can be
+     * reached from there without any call.
+     */
+    private boolean videoCallRunning = false;
+
+    /** RTT of the last round counted for the running call, or 0 when there is none yet. */
+    private int lastCallRtt = 0;
+
+    /** Smoothed change of the RTT from one counted round of the running call to the next. */
+    private int callRttSwing = 0;
+
     /**
      * Built during field initialisation, which runs after super() and before the constructor body,
      * so it is non-null when setupStates adds it.
@@ -66,6 +95,7 @@
                 break;
             case 19:
                 log("ActiveState EVENT_WECHAT_VIDEO_START");
+                beginVideoCall();
                 transitionTo(this.videoState);
                 break;
             default:
@@ -95,7 +125,9 @@
         int score = 0;
         // Scenario 1 needs more than 200 packets in either direction, an RTT under 900 and a
         // blended rate under 20, so the example above qualifies. The branches are tried in order,
-        // so each later one only sees traffic that failed the earlier tests.
+        // so each later one only sees traffic that failed the earlier tests. The RTT only admits
+        // traffic to scenario 1 and does not enter its score; for a video call, the ceiling after
+        // the branches makes up for that.
         if ((this.downlinkPackets > 200 || this.uplinkPackets > 200) && avgRtt < 900 && avgRetransRate < 20) {
             logd("scenarios 1");
             score = EffectUtils.computeRemainder(avgRetransRate, 100, 16, 800, 100);
@@ -153,6 +185,14 @@
             }
             str = "scenarios 5";
         }
+        // A call suffers from delay even when nothing is lost, so its delay limits the score that
+        // the rule gave. Rounds with few packets or without an RTT say too little and are skipped.
+        if (this.videoCallRunning && avgRtt > 0 && this.uplinkPackets + this.downlinkPackets > CALL_MIN_PACKETS) {
+            int callDelay = updateCallDelay(avgRtt);
+            int callCeiling = computeCallCeiling(callDelay);
+            logd("video call delay=" + callDelay + " ceiling=" + callCeiling);
+            score = Math.min(score, callCeiling);
+        }
         logd("totalScore:" + score);
         return new Pair<>(score, str);
     }
@@ -174,6 +214,11 @@
                 logd("StuckState EVENT_WECHAT_VIDEO_STOP");
                 transitionTo(this.activeState);
                 break;
+            case 19:
+                // The call starts while stuck: it is marked, but only 15 or 18 leave this state.
+                logd("StuckState video call start");
+                beginVideoCall();
+                break;
             default:
                 logd("StuckState not handle message " + msgId);
                 return false;
@@ -182,6 +227,8 @@
     }
     @Override
     public final void onActiveEnter() {
+        // Message 18 leads here from both defaultState and videoState, so this ends the call.
+        this.videoCallRunning = false;
     }
     @Override
     public final void onActiveExit() {
@@ -196,8 +243,54 @@
     }
 
     /**
+     * Marks a video call as running and forgets the delay of any earlier call. A repeated start
+     * event during a call changes nothing, so the swing collected so far is kept.
+     */
+    private void beginVideoCall() {
+        if (this.videoCallRunning) {
+            return;
+        }
+        this.videoCallRunning = true;
+        this.lastCallRtt = 0;
+        this.callRttSwing = 0;
+    }
+
+    /**
+     * Counts one round of the running call and returns its delay: the RTT plus the smoothed swing.
+     * Example: rounds of 100 and 400 give a swing of 75, so the second one has a delay of 475.
+     */
+    private int updateCallDelay(int rtt) {
+        if (this.lastCallRtt > 0) {
+            this.callRttSwing = (this.callRttSwing * 3 + Math.abs(rtt - this.lastCallRtt)) / 4;
+        }
+        this.lastCallRtt = rtt;
+        return rtt + this.callRttSwing;
+    }
+
+    /**
+     * Returns the highest score a video call with the given delay may get. The ceiling falls in a
+     * straight line between the fixed points, so a delay near one of them causes no jump.
+     */
+    private static int computeCallCeiling(int delay) {
+        if (delay <= CALL_DELAY_GOOD) {
+            return CALL_CEILING_GOOD;
+        } else if (delay <= CALL_DELAY_POOR) {
+            return interpolate(delay, CALL_DELAY_GOOD, CALL_CEILING_GOOD, CALL_DELAY_POOR, CALL_CEILING_POOR);
+        } else if (delay < CALL_DELAY_BAD) {
+            return interpolate(delay, CALL_DELAY_POOR, CALL_CEILING_POOR, CALL_DELAY_BAD, CALL_CEILING_BAD);
+        } else {
+            return CALL_CEILING_BAD;
+        }
+    }
+
+    private static int interpolate(int delay, int fromDelay, int fromCeiling, int toDelay, int toCeiling) {
+        return fromCeiling - (delay - fromDelay) * (fromCeiling - toCeiling) / (toDelay - fromDelay);
+    }
+
+    /**
      * A child of nrBlerState, entered from activeState or defaultState. Message 14 goes to
-     * defaultState and 18 goes back to activeState; all other messages are passed to the parent.
+     * defaultState and 18 goes back to activeState. Message 19 marks a call as running without
+     * leaving the state; all other messages are passed to the parent.
      */
     public final class VideoState extends State {
         @Override
@@ -216,6 +309,11 @@
                     WeChatScenarioStateMachine.this.logd("VideoState EVENT_WECHAT_VIDEO_STOP");
                     WeChatScenarioStateMachine.this.transitionTo(WeChatScenarioStateMachine.this.activeState);
                     break;
+                case 19:
+                    // Reached when defaultState led here before any call had started.
+                    WeChatScenarioStateMachine.this.logd("VideoState video call start");
+                    WeChatScenarioStateMachine.this.beginVideoCall();
+                    break;
                 default:
                     WeChatScenarioStateMachine.this.logd("VideoState not handle msg " + message.what);
                     return false;
